Once enough days have passed since the last attempt, the user profile backup starts at the next check, whatever the time of day. On a working machine that can easily be the middle of the morning, when the user least wants a heavy job running.

Let administrators restrict the start of this backup to certain hours of the day, including a range that runs past midnight. A due backup outside those hours should wait for a later check inside them. With nothing configured, backups must start exactly as they do now.

The decision to start a backup rests on one comparison today: if now minus intervalDays is after lastScanstateAttempt, the check logs that it is starting and calls migrationService.backup(). The variable now already carries a time of day, but nothing looks at it except as part of that day arithmetic. A backup therefore starts at the first check after it falls due, and with the default check delay of 5 minutes that is very soon after the moment passes or, probably, soon after the client comes up.

The only setting in Config is the check delay, and it cannot express what is wanted. Making it longer only makes the start time coarser; it never keeps the start out of working hours. The day interval doesn't help either, since it says how often and not when. What is missing is a second condition, on the hour, that applies once the backup is due.

I add two settings to Config, a start and an end, both TimeProperty values created with TimeUnit.HOURS. That is the same type and factory the check delay uses, so I rely on nothing new from the property library. Each is an offset from midnight, and getMillis gives something I can compare directly with the milliseconds elapsed in the current day. The keys share the prefix of the existing one. I mark them as not requiring a restart because they are read on every check that finds a backup due; that a changed value reaches the property object live is probably so, given that the annotation has such a flag, but it is worth confirming.

Both default to 0, and equal bounds mean no restriction. That keeps an unconfigured client on its present behaviour and avoids a separate on/off switch. Otherwise the start is inclusive and the end exclusive. When the start is smaller than the end, the time must lie between them. When it is larger, the range crosses midnight, so the time must be at or after the start or before the end. The overnight case matters most, because night is the obvious choice for this job, and a plain between test would never match it.

Take an interval of 7 days, a last attempt 8 days ago and a check at 10:00. The present lines start the backup. With a range from 22 to 6, the bounds are 79200000 and 21600000 ms and the time of day is 36000000 ms, which is neither at least the first nor below the second, so the backup waits. At 23:00 the time is 82800000 ms and it starts. With both bounds at 0, the 10:00 check starts it just as now.

I put the new condition inside the due branch instead of joining it to the day comparison, so that the log can tell a backup that is not due from one that is being held back. The held-back case returns true, which is what the method already returns at its end whether or not a backup started. Since backup() is not called, this class does nothing to mark an attempt, so the job should remain due and the next check inside the range picks it up. MigrationService builds the scheduler with its one-argument constructor, and that stays as it is.

Some consequences belong in the comments. A machine that is never on during the chosen hours never starts a backup, and a range shorter than the check delay can fall between two checks. I don't add an override for long-overdue jobs, because it would break the promise the setting makes. Only the start is governed: a backup begun just before the end keeps running. The hours follow the clock behind Time.now(); its LocalDateTime result suggests local time, but that still has to be checked.

A test should pin the defaults first: a due backup starts at any hour. Then it should cover a same-day range and an overnight one, each with a time inside, a time outside, the exact start, which counts as inside, and the exact end, which does not. It should also check that a held-back run returns true without calling backup(), and that a time inside the range starts nothing when the interval has not yet passed. An end of 24 deserves a case as well, since it is the natural way to write the end of the day, and 86400000 ms lies above every time of day.

@@ -2,7 +2,8 @@
  * Periodic system check that starts a user migration backup once the configured number of days has
  * passed since the last attempt. The check interval comes from a property measured in minutes.
  * Each run asks the migration service whether migration is enabled, how often it should run and
- * when it last tried.
+ * when it last tried. An optional window of hours limits the time of day at which a due backup may
+ * start; outside it the backup waits for a later check.
  */
 package com.ixlatra.service.migration;
 
@@ -32,6 +33,19 @@
         @Property(name = "c42.user.migration.delay", defaultValue = "5", requiresRestart = true)
         @PropertyDescription("The interval on which the client checks to determine if it is time to start another user profile backup attempt. (run Scanstate.exe)")
         static TimeProperty MIGRATION_BACKUP_CHECK_DELAY = TimeProperty.create(TimeUnit.MINUTES);
+
+        /**
+         * Start and end of the backup window, in hours after midnight (0 to 24). Equal values, as
+         * in the defaults, mean that a backup may start at any time of day. A window shorter than
+         * the check delay can fall between two checks and be missed.
+         */
+        @Property(name = "c42.user.migration.window.start", defaultValue = "0", requiresRestart = false)
+        @PropertyDescription("The hour of the day from which a due user profile backup may start. Same value as the window end: no restriction.")
+        static TimeProperty MIGRATION_BACKUP_WINDOW_START = TimeProperty.create(TimeUnit.HOURS);
+
+        @Property(name = "c42.user.migration.window.end", defaultValue = "0", requiresRestart = false)
+        @PropertyDescription("The hour of the day from which a due user profile backup may no longer start. A value below the window start means the next day.")
+        static TimeProperty MIGRATION_BACKUP_WINDOW_END = TimeProperty.create(TimeUnit.HOURS);
     }
 
     MigrationScheduler(IMigrationService service) {
@@ -59,12 +73,34 @@
         LocalDateTime lastScanstateAttempt = Time.toLocalDateTime(migrationService.getLastMigrationBackupAttemptMs());
         log.debug("User migration job scheduled to run every {} days, last run {}, now {}", intervalDays, lastScanstateAttempt, now);
         // Example: with a 7-day interval and a last attempt 8 days ago, now minus 7 days is after
-        // that attempt, so the backup runs. An attempt exactly 7 days ago is not after it, so the
-        // backup waits for a later check.
+        // that attempt, so the backup is due. An attempt exactly 7 days ago is not after it, so the
+        // backup waits for a later check. A due backup also waits while outside the backup window.
         if (now.minusDays(intervalDays).isAfter(lastScanstateAttempt)) {
+            if (!isInBackupWindow(now)) {
+                log.debug("User migration job is due, but now is outside the backup window; waiting for a later check.");
+                return true;
+            }
             log.info("User migration job scheduled to run. STARTING USER PROFILE BACKUP.");
             migrationService.backup();
         }
         return true;
     }
+
+    /**
+     * Tells whether a backup may start at the given time of day. The window start is inclusive and
+     * the window end exclusive.
+     */
+    private static boolean isInBackupWindow(LocalDateTime now) {
+        long startMs = Config.MIGRATION_BACKUP_WINDOW_START.getMillis();
+        long endMs = Config.MIGRATION_BACKUP_WINDOW_END.getMillis();
+        if (startMs == endMs) {
+            return true;
+        }
+        long nowMs = TimeUnit.NANOSECONDS.toMillis(now.toLocalTime().toNanoOfDay());
+        if (startMs < endMs) {
+            return nowMs >= startMs && nowMs < endMs;
+        }
+        // The window crosses midnight, e.g. 22 to 6.
+        return nowMs >= startMs || nowMs < endMs;
+    }
 }
